When a user picks a photo from the gallery for counting, the picture is analysed exactly as its pixels are stored. Many phones store portrait shots sideways and record the real orientation only in the EXIF data, so counting runs on a rotated or mirrored image, and the result picture handed back to the page is probably sideways too. Picked photos should be turned upright according to their EXIF orientation before they are counted. Photos without orientation data, or whose data cannot be read, should be counted as they are today.

In the gallery path, the picked URI becomes a `File` through `UriUtil.uri2File`, and `BitmapFactory.decodeFile` turns that file into the bitmap passed to `PtCount.startIdentify`. `decodeFile` returns the pixels in their stored order and ignores the EXIF orientation tag. Once only a `Bitmap` is left, the tag is gone, so the counting SDK has no way of knowing that the photo was meant to be seen turned. The correction therefore has to happen here, while the file path is still at hand.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation `ORIENTATION_ROTATE_90`. Today `decodeFile` gives a bitmap 4000 wide and 3000 high, with the scene lying on its side, and `startIdentify` receives exactly that. With the change, `readUprightMatrix` returns a 90 degree rotation, `Bitmap.createBitmap` applies it, and `startIdentify` receives an upright bitmap 3000 wide and 4000 high. A PNG screenshot with no orientation tag falls back to `ORIENTATION_NORMAL`, gets no matrix, and reaches the SDK as the same decoded bitmap as now.

I split the work into reading the tag and applying it. `readUprightMatrix` takes the path and returns a `Matrix`, or null when there is nothing to correct. The gallery code only has to ask whether there is a matrix and, if so, draw the bitmap through it. Returning null rather than an identity matrix spares ordinary photos a pointless `createBitmap` call, and it makes the unchanged case easy to see.

EXIF defines eight orientations, and four of them include mirroring. Handling only 90, 180 and 270 degrees would cover most camera photos, but some front cameras and editing apps write the flipped values, and a half-supported tag is a confusing thing to leave behind. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a rotation followed by a horizontal flip. The order matters there, so I set the rotation first and then call `postScale`. `createBitmap` moves the transformed content back into the bounds of the new bitmap, so no translation is needed for the negative scales.

For reading the tag I use `android.media.ExifInterface` from the platform. The androidx version is the better maintained one, but I would have to confirm that the project already depends on it, and a new dependency is too much for one integer attribute. The constructor that takes a path is enough, because `originFile` already provides an absolute path. Another route would be to ask the picker for a corrected picture, but that would tie the result to picker settings instead of to the file that is really counted.

Failure must not make things worse than they are now. The `ExifInterface` constructor can throw `IOException`, and a photo that decodes perfectly well should not be lost because its metadata is damaged. I catch that exception and treat the photo as normally oriented. `uri2File` can return null, in which case the path is null. `readUprightMatrix` then returns null, and `decodeFile` is called with the null path just as it is today. If decoding yields null, the rotation is skipped and that null goes to `startIdentify`, as before.

Memory deserves some thought, because these are full-size photos. While `createBitmap` runs, the stored and the upright bitmap both exist, so a rotated photo briefly needs about twice the pixel memory. That is the price of rotating after decoding, and scaling the photo down to avoid it could change the counts. I do recycle the stored bitmap as soon as the upright one exists. This is safe because every matrix I return really transforms the image, so `createBitmap` produces a separate bitmap, and nothing else holds the decoded one.

The visible effect is limited to picked photos that carry a non-normal orientation. Their counts may change, since the SDK now sees the scene the right way up. The picture written to the temporary file is the bitmap the SDK returns, so it probably becomes upright as well, though that depends on the SDK drawing on the image it was given. The live camera gives this code no picked file to read a tag from, so I leave it alone. The plugin is built through a factory and injected into the web view fragment, and neither has to change, because the correction needs no new constructor argument.

One assumption needs checking on a device: `uri2File` has to keep the metadata when it handles a content URI. If it copies the bytes, the tag survives. If it were to re-encode the image, the tag would probably be missing, and the photo would be counted as it is today.

A test should save small JPEGs with distinct corner colours, set each orientation value, and check the size and corners of the bitmap that reaches `startIdentify`. The transpose and transverse cases matter most, since a swapped order of rotation and flip gives the right size but the wrong corners. One case without a tag and one with unreadable metadata should confirm that the decoded bitmap is passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Bridges a JavaScript count request to a native counting flow: processData hands the raw string
  * to the inner CameraCountPlugin, whose nativeProcess receives a parsed CountReq, finds a Model by
- * id and runs PtCount either on the live camera or on one picked photo. Each count callback
- * launches on a main-dispatcher coroutine scope, writes the returned bitmap to a temporary image
+ * id and runs PtCount either on the live camera or on one picked photo, which is first turned
+ * upright according to its EXIF orientation. Each count callback launches on a main-dispatcher
+ * coroutine scope, writes the returned bitmap to a temporary image
  * file and posts a CountResp holding the count and that file's absolute path, or a NOT_FOUND error
  * when no bitmap came back. The lambda built in processData turns every posted response into a
  * string with respToString and returns it through the bridge callback.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultRegistry
@@ -33,6 +36,7 @@
 import com.talvoria.nova.utils.saveTempImageFile
 import com.talvoria.nova.utils.selectPictures
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -172,13 +176,25 @@
                         } else {
                             Uri.fromFile(File(result[0]?.realPath))
                         }
-                        // The URI is converted to a File and decoded into a bitmap, which
-                        // startIdentify then counts.
+                        // The URI is converted to a File and decoded into a bitmap, which is
+                        // turned upright if needed and then counted by startIdentify.
                         val originFile = UriUtil.uri2File(context, uri)
-                        val bitmap =
-                            BitmapFactory.decodeFile(
-                                originFile?.absolutePath
+                        val photoPath = originFile?.absolutePath
+                        var bitmap = BitmapFactory.decodeFile(photoPath)
+                        val uprightMatrix = readUprightMatrix(photoPath)
+                        if (bitmap != null && uprightMatrix != null) {
+                            val stored = bitmap
+                            bitmap = Bitmap.createBitmap(
+                                stored,
+                                0,
+                                0,
+                                stored.width,
+                                stored.height,
+                                uprightMatrix,
+                                true
                             )
+                            stored.recycle()
+                        }
                         PtCount.startIdentify(
                             context,
                             model,
@@ -223,6 +239,42 @@
             }
         }
 
+        /**
+         * Returns the transformation that turns the photo at path upright, or null when its EXIF
+         * orientation is normal, missing or unreadable.
+         */
+        private fun readUprightMatrix(path: String?): Matrix? {
+            if (path == null) {
+                return null
+            }
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
         //从模型集合中取指定id的模型用于计数识别(有多个时取最后一个)
         private fun getCountModel(modelID: String): Model? {
             // modelID is parsed with toInt on each pass, so a non-numeric id throws
